While the overlay image set on the hair shine filter does not exist on disk yet, the filter looks for it again on every single frame, on the render path. A path that never resolves costs a file lookup per frame indefinitely. Make the wait cheap: look only occasionally, accepting that a late file may show up a fraction of a second later. An image already present must still load on the next frame.

setImagePath records the path and raises imagePending, and newTextureReady does the rest. As long as the flag is up, each frame calls FileUtil.exist(imagePath), and only a successful load lowers it. That is fine when the file is there, because the first frame settles the matter. When it is missing, every frame pays for a filesystem query before super.newTextureReady gets to run, and a path that is wrong or empty keeps paying for as long as frames arrive. A single query is probably short, but its duration depends on storage, which is a poor thing for a frame callback to wait on.

The retry itself has to stay, since a file that turns up later is picked up today and should still be. So I space the checks out instead of giving up after the first miss. A failed check sets framesUntilRetry to 15, and following frames only decrement that integer until it reaches zero. I count frames rather than read a clock because the cost I want to bound is per frame, and a count is deterministic to test. At 30 frames per second the gap is about half a second. Moving the check and decode to a worker thread would take more off the frame, but the texture upload belongs on the render path, and the handover would be a much larger change for this problem.

Take a path whose file appears just before the 21st frame. Under the present lines frames 1 to 20 each query and fail, and frame 21 loads: 21 queries. With the countdown, frame 1 queries and fails, frames 2 to 16 skip, frame 17 fails again, and frame 33 loads: 3 queries, with the overlay 12 frames later. The worst case is 15 frames late, when the file lands right after a failed check. If the file exists from the start, both versions query once and load on frame 1.

A new path must not inherit the wait of the old one, so setImagePath clears the countdown before it raises imagePending. HairShineFilterGroup creates this filter and hands it a path through that method, and the call keeps its shape. If a caller were to set the path again on every frame, the countdown would restart each time and the behaviour would fall back to today's; whether that happens still has to be checked. If the setter runs on another thread in the middle of a failed check, the new path could wait out one interval, which is harmless. The comment on imagePending promises a try on every frame, so it has to change too.

A test should pin down that an existing file loads on the first frame, that a missing one is queried on frames 1 and 17 and not in between, that a late file still loads, and that setting another path during the wait triggers a query on the very next frame.

@@ -31,9 +31,19 @@
     private int overlayTexture;
     /**
      * setImagePath sets this, and it is cleared only after a successful load. While the file is
-     * missing, every frame tries again.
+     * missing, newTextureReady keeps trying, but only once per retry interval.
      */
     private boolean imagePending;
+    /**
+     * Number of frames that skip the file check after a check that found no file. At 30 frames per
+     * second this is about half a second.
+     */
+    private static final int MISSING_IMAGE_SKIP_FRAMES = 15;
+    /**
+     * Frames left to skip before the pending path is checked again. A value of 0 means the next
+     * frame checks.
+     */
+    private int framesUntilRetry;
 
     private int currentMaskTexture;
     private int currentMaskLocation;
@@ -48,6 +58,8 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // A new path is checked on the next frame, even if the old one was still waiting.
+        framesUntilRetry = 0;
         imagePending = true;
     }
 
@@ -111,7 +123,10 @@
         // Loading here puts the decode and texture upload in the frame callback, before super
         // passes the frame on. That way, the draw for this frame can already use the new overlay.
         if (imagePending) {
-            if (FileUtil.exist(imagePath)) {
+            if (framesUntilRetry > 0) {
+                // The last check found no file, so this frame stays off the filesystem.
+                framesUntilRetry--;
+            } else if (FileUtil.exist(imagePath)) {
                 MMCVImage image = new MMCVImage();
                 ImageUtils.decodeMMCVImage2(image, imagePath);
 
@@ -122,8 +137,9 @@
                 }
 
                 imagePending = false;
+            } else {
+                framesUntilRetry = MISSING_IMAGE_SKIP_FRAMES;
             }
-
         }
         super.newTextureReady(textureId, texture, isNew);
     }
